A manual update check is silently lost when it lands while another check is still running. The user sees the "checking" toast and then nothing: no "already latest", no failure message. This easily happens just after returning to the foreground, when a silent check has started. A manual request made during someone else's check should be carried out once that check ends, without a second "checking" toast. If the running check itself turns up an update, that offer is enough and must not be repeated. Repeated taps on one screen should still give one answer, and closed screens should get none.

checkManually shows the checking_update toast first and only then routes to the Store or to the self-server check. Both routes end up in trackCheck, which returns null as soon as promptPriority.isChecking is true. The caller treats that null as "stop here", so the toast is the last thing the user ever hears about the request.

The two routes lose the request in slightly different ways. check returns before it launches anything, so there is no request and no toast. queryStore returns from inside its prompt action, which counts as a normal finish, so the prompt is consumed and nobody is told that no check ran. For a silent check this is right, because the running check does the same job. For a manual check it is wrong, because the running silent check never tells the user that there is no update or that the check failed.

The overlap is not exotic. HeraApp calls checkOnForeground with an activity, HomeActivity calls checkOnLaunch, and AboutHeraActivity calls checkManually. A user who comes back to the about screen and taps straight away can hit the window while the silent request is still in flight.

I consider turning the running silent check into a manual one, so that its result is reported with toasts. That saves a request, but the two kinds differ in more than the messages. The Store platform receives a different StoreUpdateTrigger, and by that time an AUTO query has already been sent as AUTO. On the self-server path, a silent check also writes KEY_LAST_CHECK_AT while a manual one does not. Changing the kind halfway blurs both rules, so I prefer to let the silent check finish untouched and then run a genuine manual check.

I also reject a polling loop like the one in enqueuePrompt. trackCheck already builds the callback that marks the end of a check, so the end is a known event and there is no need to wake up repeatedly to look for it. The natural design is to remember the screen that asked, and to start its check from that callback.

What has to be remembered is only the activity, because the work is always the same manual routing. I hold it in a WeakReference called parkedManualHost, in keeping with visibleDialog, so this process-wide object does not keep a closed screen alive. There is a single slot and the newest request wins. One waiting manual check is enough, since two in a row would ask the same question.

The routing half of checkManually moves into startManualCheck, and the toast stays behind in checkManually. The resumed check calls startManualCheck directly, so the user does not see checking_update twice. Routing is evaluated again at that moment, so a Store that has become available or unavailable in the meantime is handled correctly.

Repeated taps need care. If a manual check is already running for the same activity, its answer will reach the user, and parking a second request would produce two identical toasts. trackCheck therefore records the host of a running manual check in runningManualHost and parks a request only when that host is a different activity. A manual check from another screen may die with that screen, so a request from a new screen is still worth keeping.

Another trap is an update that the running check has already found. Suppose an AUTO Store query ends with FLOW_LAUNCHED while a manual request waits. Resuming it would wait at the prompt gates and could then bring up the same flow again right after the user declines it. So FLOW_LAUNCHED clears the parked request before done() is called, and the Available branch of the self-server check does the same before showDialog. In the latter case the dialog belongs to the silent check's activity, so it probably appears only once that activity is in front. The comment there already says that showDialog drops duplicates, so I expect a second request to add nothing.

The resumed check must not start inside the callback itself. In queryStore, done() runs before result(outcome), and the Store platform may still be in the middle of its own callback. lifecycleScope normally runs on the immediate main dispatcher, which could re-enter the platform at that point. Launching with Dispatchers.Main posts the work instead, so the finished check handles its result first. If another silent check slips in before the posted work runs, trackCheck simply parks the request again.

Destruction is covered by the same launch. When the running check's host is destroyed, the observer finishes the check, and a request parked by a different, living activity goes ahead. If the parked activity is the one being destroyed, its lifecycleScope is cancelled before the posted body gets a turn, so nothing starts on a dead screen. Starting in place would be dangerous there, because a token could be taken for a coroutine that never runs and never releases it.

The completion callback can now have a visible consequence, and it can be called twice: once from onDestroy and again from the finally block in check or from a late Store outcome. A finished flag makes the second call a no-op. Without it, a late call from an old check could clear runningManualHost while a newer manual check is running. The callback does more than detach an observer, so I rename the local removeObserver to finishCheck.

Take a self-server example. A silent check is in flight and the user taps the manual entry; the server then reports no newer version. Under the present lines the user gets checking_update, trackCheck returns null, and already_latest_version never appears. Under the new lines the activity is parked, the silent check ends quietly, and a second request with manual = true ends with already_latest_version. With the Store, AUTO ending in NO_UPDATE leads to a MANUAL query afterwards, whereas AUTO ending in FLOW_LAUNCHED leads to no further query.

Tests should pin down a few cases: a manual request during a silent check runs exactly once after it, with one checking_update toast; two taps on one activity during its own manual check cause one request; Available and FLOW_LAUNCHED both discard the waiting request; and a destroyed activity starts nothing, while a waiting request from another activity survives the destruction of the checking one. A silent check that meets a running check should still be dropped. I should also check that nothing else begins checks on promptPriority directly, because a request parked behind such a check would wait until the next check tracked here finishes.

@@ -5,7 +5,8 @@
  * polls a set of UI gates and then runs one prompt action. The gates include RESUMED state, window
  * focus, no firmware update, no saved state and no other upgrade dialog. State lives in this
  * singleton and is shared by all hosts: the once-per-session flag, the prompt and check tokens in
- * promptPriority, the visible dialog, and the versions already queued.
+ * promptPriority, the visible dialog, the versions already queued, and the manual check parked
+ * behind a running one.
  */
 package com.bravavio.aiows.android.upgrade
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -91,6 +93,18 @@
      * foreground events add no second one.
      */
     private var otaRecheckQueued = false
+
+    /**
+     * Host of the manual check that is running now, empty while a silent check or none runs. A
+     * further tap on the same host is answered by that check and needs no second one.
+     */
+    private var runningManualHost = WeakReference<FragmentActivity>(null)
+
+    /**
+     * Host whose manual check arrived while another check was running; it starts when that check
+     * finishes. Only the newest request is kept, and weakly, so a closed screen is not retained.
+     */
+    private var parkedManualHost = WeakReference<FragmentActivity>(null)
 
     internal fun isFirmwareUpdateActive(): Boolean =
         FirmwareUpdatePresentationState.isPreparing || OtaController.hasRunningAttempt()
@@ -171,36 +185,51 @@
 
     /**
      * Registers only version/store checks, not the queued prompt action. The
-     * returned callback finishes the check and removes the lifecycle observer.
-     */
-    private fun trackCheck(activity: FragmentActivity): (() -> Unit)? {
+     * returned callback finishes the check, removes the lifecycle observer and
+     * starts a manual check that was parked meanwhile; only its first call counts.
+     */
+    private fun trackCheck(activity: FragmentActivity, manual: Boolean): (() -> Unit)? {
         if (activity.isDestroyed || activity.isFinishing) {
             launchChecked = false
             return null
         }
-        // A check already in flight makes the caller drop this one without clearing launchChecked.
-        if (promptPriority.isChecking) return null
+        // A check already in flight makes the caller stop without clearing launchChecked. A silent
+        // check is dropped; a manual one is parked, unless this host's own manual check is the one
+        // running and will answer it.
+        if (promptPriority.isChecking) {
+            if (manual && runningManualHost.get() !== activity) {
+                parkedManualHost = WeakReference(activity)
+            }
+            return null
+        }
 
         val token = promptPriority.beginCheck()
+        if (manual) runningManualHost = WeakReference(activity)
+        var finished = false
         // Starts as a no-op because the observer below must capture it before the real callback
         // can be built.
-        var removeObserver = {}
+        var finishCheck = {}
         val observer = object : DefaultLifecycleObserver {
             // If the host dies mid-check, the check token is finished and the launch flag is
             // cleared, so a recreated activity can check again.
             override fun onDestroy(owner: LifecycleOwner) {
-                removeObserver()
+                finishCheck()
                 launchChecked = false
             }
         }
-        // This is the done callback handed to callers; it finishes this check's token and detaches
-        // the observer.
-        removeObserver = {
-            promptPriority.finishCheck(token)
-            activity.lifecycle.removeObserver(observer)
+        // This is the done callback handed to callers. It may be called again after onDestroy, and
+        // that late call must not touch the state of a newer check.
+        finishCheck = {
+            if (!finished) {
+                finished = true
+                promptPriority.finishCheck(token)
+                activity.lifecycle.removeObserver(observer)
+                runningManualHost.clear()
+                resumeParkedManualCheck()
+            }
         }
         activity.lifecycle.addObserver(observer)
-        return removeObserver
+        return finishCheck
     }
 
     /**
@@ -273,12 +302,34 @@
     }
 
     /**
-     * The toast is shown before routing, so it appears even if the check is later dropped because
-     * another check is in flight.
+     * The toast is shown before routing, so it appears at once even if the check has to wait for
+     * another check in flight.
      */
     fun checkManually(activity: FragmentActivity) {
         // applicationContext 不绑定 Activity，配置变更后宿主销毁也不内存泄漏。
         Toast.makeText(activity.applicationContext, R.string.checking_update, Toast.LENGTH_SHORT).show()
+        startManualCheck(activity)
+    }
+
+    /**
+     * Starts the parked manual check, if there is one, once the running check has finished. The
+     * checking toast was already shown when the user asked, so it is not repeated.
+     */
+    private fun resumeParkedManualCheck() {
+        val host = parkedManualHost.get() ?: return
+        parkedManualHost.clear()
+        // Dispatchers.Main posts the start, so the finished check handles its own result first. If
+        // the host is destroyed, its scope is cancelled and nothing starts.
+        host.lifecycleScope.launch(Dispatchers.Main) {
+            startManualCheck(host)
+        }
+    }
+
+    /**
+     * Routes a manual check without any toast of its own; shared by the direct and the parked
+     * start.
+     */
+    private fun startManualCheck(activity: FragmentActivity) {
         if (getStoreUpdate().isAvailable(activity)) {
             checkStoreManually(activity)
         } else {
@@ -396,8 +447,9 @@
         // check also clears launchChecked.
         enqueuePrompt(activity) {
             // When another check is running this action returns normally, so the prompt counts as
-            // consumed and onAbandoned is not called.
-            val done = trackCheck(activity) ?: return@enqueuePrompt
+            // consumed and onAbandoned is not called. trackCheck has parked a manual check then.
+            val done = trackCheck(activity, manual = trigger == StoreUpdateTrigger.MANUAL)
+                ?: return@enqueuePrompt
             try {
                 // The done callback runs before the result is handled, so the check token is freed
                 // before any follow-up prompt is queued.
@@ -406,6 +458,9 @@
                     trigger,
                     forceProbe(activity)
                 ) { outcome ->
+                    // The Store's update UI already answers a parked manual check; running it
+                    // would offer the same update again after the user declines.
+                    if (outcome == StoreUpdateOutcome.FLOW_LAUNCHED) parkedManualHost.clear()
                     done()
                     // Manual results queue again so they pass through prompt and OTA gates.
                     if (trigger == StoreUpdateTrigger.MANUAL) {
@@ -526,8 +581,8 @@
     private fun check(
         activity: FragmentActivity, manual: Boolean
     ) {
-        // No check token means no request at all.
-        val done = trackCheck(activity) ?: return
+        // No check token means no request now; a manual check may have been parked for later.
+        val done = trackCheck(activity, manual) ?: return
         activity.lifecycleScope.launch {
             try {
                 val envelope = ApiClient.apiService
@@ -552,6 +607,8 @@
                         if (!manual) {
                             SharedPreferencesUtil.putLong(KEY_LAST_CHECK_AT, System.currentTimeMillis())
                         }
+                        // This offer also answers a parked manual check, so that one is not run.
+                        parkedManualHost.clear()
                         // An available version is not shown at once: showDialog can still drop it
                         // as a duplicate or queue it behind the prompt gates.
                         showDialog(activity, result.latest)
